The comment boxes on the post screen enforce their character limit with two copy-pasted watchers. Both misplace the cursor after trimming. Typing past the limit at the end of the text puts the cursor beyond the end of the shortened text. A long paste in the middle leaves the cursor well past the pasted text. If the cursor is closer to the start than the surplus, the trim works out a negative range. Reply dialogs also share one watcher that always works on the most recently opened field. I want one correct limit for the main box and each reply field, so that overflow is trimmed and the cursor lands where the kept text ends.

Today the length cap exists twice. mTextwatcher is bound to mEdit, and comTextwatcher is bound to whatever comEdit points at. Both follow the same steps. onTextChanged stores the changed text in temp. afterTextChanged reads the selection start and end, and if temp is longer than maxNumber it shows the toast and deletes from editStart minus the surplus up to editEnd. It then calls setText(s) on the field and moves the cursor back to editStart, the position read before the deletion.

That last step is where the arithmetic goes wrong. Take a 200-character text with the cursor at the end and type one more character. The length is 201 and the cursor is at 201. The surplus is 1, so s.delete(200, 201) runs and the text is back to 200, which is right. The cursor is then set to 201 on a 200-character text, which points past the end of the content.

A paste in the middle shows the same fault more plainly. Say the field holds 150 characters, the cursor is at 5, and 100 characters are pasted. The text becomes 250 long with the cursor at 105. The surplus is 50, so the range from 55 to 105 is deleted. That removes the tail of the paste, which is also right. The cursor, however, is put back at 105. In the shortened text that is 50 characters past the end of what was just pasted, inside the text that was already there. The user keeps typing in the wrong place.

The third case is a surplus larger than the cursor position. This can happen when the text already exceeds the limit and the cursor sits near the start. The old start index editStart-(temp.length()-maxNumber) then goes negative. An Editable probably rejects a negative range with an exception rather than clamping it, so nothing guards that path today.

The reply side has a structural problem on top of that. comComment assigns each new reply field to the activity-wide comEdit and adds the one shared comTextwatcher instance to it. That watcher's temp holds whichever field changed last, and its selection reads always go to the latest dialog's field. The reply dialogs are modal, so two of them rarely compete. Still, the watcher's correctness rests on that assumption and not on its own state, and the reply path carries a second copy of the cursor bug.

I want a single watcher type that is bound to the field it guards. Each field gets its own instance, so there is no shared comEdit and no shared temp. I will write it as a private inner class, LengthLimitWatcher, that takes the EditText in its constructor. It needs to be an inner class and not a static one, because it reads maxNumber and calls toast through the activity, just as the anonymous watchers do now. The main box keeps its field name mTextwatcher, still typed as TextWatcher. It can no longer be initialised at declaration, because mEdit is only found in onCreate, so onCreate creates it from mEdit right before adding it. The reply dialog creates a fresh LengthLimitWatcher(comNote) and adds that. The comEdit field and comTextwatcher then have nothing left to do and go away.

The trimming logic itself changes to work directly on the Editable. The surplus is s.length() minus maxNumber; there is no need to keep temp from onTextChanged, since it is the same object with the same length. The cursor is the selection end, clamped into 0 to s.length(). A selection end of -1 then counts as the start, and a stale value cannot point past the end. The cut starts at the larger of 0 and cursor minus surplus and runs up to the cursor, so it removes the most recently typed or pasted characters, as before. Whatever part of the surplus could not be taken before the cursor is cut from the end of the text. The text always ends at exactly maxNumber, and the range can never be negative. Afterwards the cursor is set to the cut start, which is where the kept text now ends.

I considered keeping the setText(s) call and only fixing the final setSelection value. But setText copies the same content back into the field and runs every watcher again for no gain. The Editable passed to afterTextChanged is the field's own text, and deleting from it in place is enough. Deleting from it inside afterTextChanged still re-enters the watcher, though. With two possible deletions, a nested pass could see text that is still too long after the first deletion and cut a second time on its own. I therefore keep a trimming flag in the instance. It is set around the deletions, cleared in a finally block, and checked together with the surplus at the top. Because the flag lives in each instance, one field's trimming never blocks another field.

Under the new lines, the first example gives a surplus of 1 with the cursor at 201. The cut runs from 200 to 201, nothing comes off the tail, and the cursor ends at 200, the end of the 200-character text. In the paste example the surplus is 50 with the cursor at 105, so the cut runs from 55 to 105 and the cursor ends at 55, directly after the kept part of the paste. The deleted characters are identical to today's in both cases; only the cursor differs. For a surplus of 30 with the cursor at 10, the first 10 characters before the cursor are removed, the remaining 20 come off the end, and the cursor ends at 0.

Some edge cases need care. When the text is within the limit, the watcher returns early without a toast, and the same holds for mEdit.setText("") after a successful comment, which still runs mTextwatcher. The cap is still read from maxNumber on every pass, so changing it still changes the limit for every field. A non-empty selection no longer widens the deletion: the old code cut up to editEnd from a start computed off editStart. The new code counts only from the selection end and removes exactly the surplus.

Several comments have to follow the code. The note on maxNumber speaks of "both text watchers" and should instead say that every LengthLimitWatcher applies it. The comment in comComment explains the comEdit hand-off and must now say that the reply field gets its own watcher. The worked example of 201 cut back to 200 moves into the new afterTextChanged, with the cursor result added. The onCreate remark that the watcher is attached before any text is entered stays true.

Nothing outside the watchers changes. The toast text, the limit value, the requests and the adapter are untouched, and the activity is still started by class name exactly as before. mTextwatcher keeps its name and type for anything in the package that might refer to it. comTextwatcher disappears, but it was only a package-private field that served the reply dialogs.

A test should pin these cases down on a plain EditText with the watcher attached. Typing one character at the end of a maxNumber-long text should leave maxNumber characters with the cursor at maxNumber. A paste in the middle should keep the head of the paste and leave the cursor right after it. A surplus larger than the cursor position should not throw, and should leave exactly maxNumber characters with the cursor at 0. Two fields with separate watchers should trim independently, and a within-limit edit should produce no toast.

@@ -67,11 +67,10 @@
 	private ImageView mDz;
 	private ListView mList;
 	private EditText mEdit;
-	private EditText comEdit;
 	private Button mBut;
 	/**
-	 * Character cap shared by both text watchers, so changing it changes the limit for the main
-	 * comment box and for every reply dialog.
+	 * Character cap applied by every LengthLimitWatcher, so changing it changes the limit for the
+	 * main comment box and for every reply dialog.
 	 */
 	private int maxNumber=200;	
 	/**
@@ -123,6 +122,7 @@
 		mEdit=(EditText) findViewById(R.id.talk_content_new_ticp_edit);
 		// The watcher is attached before any text is entered, so every edit, pasting included,
 		// passes through the length check.
+		mTextwatcher=new LengthLimitWatcher(mEdit);
 		mEdit.addTextChangedListener(mTextwatcher);
 		mBut=(Button) findViewById(R.id.talk_content_new_ticp_report);
 		mBut.setOnClickListener(this);
@@ -166,16 +166,28 @@
 			break;
 		}
 	}
-	TextWatcher mTextwatcher=new TextWatcher() {
-		private CharSequence temp;//监听前的文本
-	    private int editStart;//光标开始位置
-	    private int editEnd;//光标结束位置
+	/**
+	 * Watcher of the main comment box, created in onCreate once mEdit has been found.
+	 */
+	TextWatcher mTextwatcher;
+	
+	/**
+	 * Caps the text of one field at maxNumber characters. Every field gets its own instance, so
+	 * the text and cursor it works on always belong to the field that changed.
+	 */
+	private class LengthLimitWatcher implements TextWatcher {
+		private final EditText field;
+		// Set while this watcher shortens the text; the deletions run the watcher again and those
+		// nested passes must not cut a second time.
+		private boolean trimming;
+		
+		LengthLimitWatcher(EditText field){
+			this.field=field;
+		}
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// onTextChanged receives the edited text itself, so temp holds the current content and
-			// its length in afterTextChanged is the new length, not the old one.
-			temp = s;
+			
 		}
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -185,22 +197,30 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = mEdit.getSelectionStart();
-            editEnd = mEdit.getSelectionEnd();
-            // When the text grows past maxNumber (200) characters, the characters past the limit
-            // just before the cursor are removed. Typing at the end of a 200-character text gives 201, and
-            // s.delete(200, 201) brings it back to 200.
-            if (temp.length() > maxNumber) {
-                toast("你的输入的字数已经超过了限制！");
-                s.delete(editStart-(temp.length()-maxNumber), editEnd);
-                int tempSelection=editStart;
-                // setText runs this watcher again; the shortened text is within the limit, so the
-                // second pass skips the deletion branch.
-                mEdit.setText(s);
-                mEdit.setSelection(tempSelection);
-            }
-		}
-	};
+			int overflow=s.length()-maxNumber;
+			if (trimming || overflow <= 0) {
+				return;
+			}
+			toast("你的输入的字数已经超过了限制！");
+			// The surplus is cut from the characters just before the cursor, the ones typed or
+			// pasted last. Typing at the end of a 200-character text gives 201 with the cursor at
+			// 201, so [200, 201) is cut and the cursor ends at 200. When the cursor is closer to
+			// the start than the surplus, the rest is cut from the end of the text.
+			int cursor=Math.min(Math.max(field.getSelectionEnd(), 0), s.length());
+			int cutStart=Math.max(0, cursor-overflow);
+			int tailCut=overflow-(cursor-cutStart);
+			trimming=true;
+			try {
+				s.delete(cutStart, cursor);
+				if (tailCut > 0) {
+					s.delete(s.length()-tailCut, s.length());
+				}
+			} finally {
+				trimming=false;
+			}
+			field.setSelection(Math.min(cutStart, s.length()));
+		}
+	}
 	
 	/**
 	 * 刷新点赞数字
@@ -325,13 +345,11 @@
 	 * @param position item位置
 	 */
 	private void comComment(final int position){
-		// Builds a reply dialog for the comment at position. Its field is stored in comEdit
-		// because comTextwatcher reads the selection from comEdit, so the shared watcher always
-		// works on the field of the most recently opened dialog.
+		// Builds a reply dialog for the comment at position. The reply field gets a watcher of its
+		// own, bound to that field, so the cap never reads the text or cursor of another field.
 		final View view2=View.inflate(this, R.layout.talk_content_new_comment_comment, null);
 		final EditText comNote=(EditText) view2.findViewById(R.id.talk_content_new_comment_edit);
-		comEdit=comNote;
-		comNote.addTextChangedListener(comTextwatcher);//限制字数
+		comNote.addTextChangedListener(new LengthLimitWatcher(comNote));//限制字数
 		Button comBut1=(Button) view2.findViewById(R.id.talk_content_new_comment_no);
 		Button comBut2=(Button) view2.findViewById(R.id.talk_content_new_comment_yes);
 		final Dialog dialog2=new Dialog(this);
@@ -354,38 +372,6 @@
 			}});
 	}
 	
-	/**
-	 * Same capping logic as mTextwatcher, but applied to comEdit. A single instance is added to
-	 * every reply field, so its temp field carries the text of whichever field changed last.
-	 */
-	TextWatcher comTextwatcher=new TextWatcher() {
-		private CharSequence temp;//监听前的文本
-	    private int editStart;//光标开始位置
-	    private int editEnd;//光标结束位置
-		
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			temp = s;
-		}
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-			
-		}
-		
-		@Override
-		public void afterTextChanged(Editable s) {
-			editStart = comEdit.getSelectionStart();
-            editEnd = comEdit.getSelectionEnd();
-            if (temp.length() > maxNumber) {
-                toast("你的输入的字数已经超过了限制！");
-                s.delete(editStart-(temp.length()-maxNumber), editEnd);
-                int tempSelection=editStart;
-                comEdit.setText(s);
-                comEdit.setSelection(tempSelection);
-            }
-		}
-	};
 
 
 
